The tests for looking up a module's permission service check only half of what they set up. The stub bound under the HM name allows READ and is described as refusing every other action, yet no test asks it about any other action. The lookup test also never confirms that what comes back is the very object that was bound. On the response side, only null answers are exercised, never a valid false one. The suite should cover refusal for every non-READ action, the identity of the looked-up service, and the acceptance of non-null answers.

Right now the class binds a lambda stub under the name that `EjbPermissionsServiceHelper.getEjbName(SystemComponent.HM)` returns. It holds the stub in a local variable named `service`, which goes out of scope once the `@BeforeAll` method ends. The stub answers `request.getActionType() == ActionType.READ` for each requested object. The header comment promises that it refuses every other action, but the only test that calls it, `looksUpTheBoundServiceAndAsksIt`, sends a READ request. The `false` branch of that comparison never runs under test.

That leaves a real gap. A stub or helper that answered `true` for everything would pass the whole suite. The lookup test would also pass if the helper returned some other `PermissionsService` that happened to answer READ with `true`. Nothing ties the looked-up object to the one that was bound, because the test no longer holds a reference to it.

I want three things. First, a test that walks every action type and checks that only READ is allowed. Second, an identity check in the existing lookup test. Third, a positive counterpart to `responseRefusesNullAnswers`, showing that a `false` answer is a real answer and is kept by the constructor and the setter.

For the identity check, the stub has to outlive `@BeforeAll`. I will turn the local `service` into a private static field, `boundService`, assigned in the same method and passed to `bind`. A lambda can be assigned to a field of the functional interface type just as to a local, so the binding stays the same. The lookup test can then call `assertSame(boundService, found)` before asking the service anything.

In the same test I also want `assertNotNull` on `getEjbName(SystemComponent.HM)`. The neighbouring test asserts that PC maps to null. If HM ever mapped to null too, the `bind` call in `@BeforeAll` would be binding under a null name, and the lookup test should fail with a clear message at that point rather than somewhere deeper. Another way would be to hard-code the expected JNDI string. I prefer not to, because the setup comment says the test deliberately binds under the helper's own result so that the test and the lookup use one name. Pinning the literal would break that design.

For refusal I considered naming a specific non-READ constant. I only know for certain that `ActionType.READ` exists, so iterating `ActionType.values()` is both safer and stronger. It covers every constant that exists now and any that is added later. For each action I build a fresh `HasPermissionRequest` with a single `AccessibleObject` and set the action. The expected map is `Collections.singletonMap(house, action == ActionType.READ)`. I pass `action.name()` as the assertion message so a failure names the action at fault. I look the service up once through the helper, outside the loop, so the loop tests the stub's behaviour rather than repeating the lookup.

Here is what the loop produces. For READ, the stub puts `true` for `house`, and the expected map is `{house=true}`, the same as the existing test. For any other constant, the comparison inside the stub is `false`, so the response holds `{house=false}`, and the test expects exactly that. Today that `false` value is never produced or compared anywhere in the class.

I keep a single object per request on purpose. I do not know how `AccessibleObject` implements equality. Two default-constructed instances might be equal and collapse into one `HashMap` key, which would make a two-object expectation brittle for reasons unrelated to permissions.

For the response, `responseRefusesNullAnswers` shows that a null value raises `ValidationException` from both the constructor and `setEntityPermissions`, and that a failed set keeps the earlier empty map. What it does not show is that the guard is about null specifically, and not about `false` or about any non-empty map. The new case puts `Boolean.FALSE` against a new `AccessibleObject` and expects the constructor to accept it, with `getEntityPermissions()` equal to the input map. It then starts from a response built on `Collections.emptyMap()`, the same way the existing test does, sets the map, and expects the getter to equal it. I compare with `assertEquals` rather than `assertSame`, because the response may well copy the map, and the test should not depend on that.

The header comment lists the cases the class covers, so I will extend it to mention refusal for every other action and the acceptance of false answers. That keeps it accurate. The imports gain `assertNotNull` and `assertSame` in alphabetical order among the existing static assertions. No check is dropped or loosened. The existing READ expectation, the PC and NSI failures, and the null-rejection assertions all stay as they are.

@@ -2,12 +2,15 @@
  * Checks how the helper finds a module's permission service by EJB name in JNDI, and how the
  * service response guards its map. An in-memory naming context holds a stub service under the HM
  * name. The stub allows every object for READ and refuses it for any other action. Other cases
- * cover a component with no EJB name, a name with nothing bound, and null answers in a response.
+ * cover every other action being refused, a component with no EJB name, a name with nothing bound,
+ * and null answers refused in a response while false ones are kept.
  */
 package ru.fenratix.hcs.security.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +40,17 @@
 class EjbPermissionsServiceHelperTest {
 
     /**
+     * The stub bound in JNDI, kept so tests can check that the lookup returns this very object.
+     */
+    private static PermissionsService boundService;
+
+    /**
      * Runs once before all tests, so every test looks up the same activated naming context.
      */
     @BeforeAll
     static void bindHomeManagementService() throws NamingException {
         // The server's part: it binds the module's permission service under its EJB name.
-        PermissionsService service = request -> {
+        boundService = request -> {
             Map<AccessibleObject, Boolean> answers = new HashMap<>();
             for (AccessibleObject object : request.getAccessibleObjects()) {
                 // Each requested object gets true only when the action is READ.
@@ -53,7 +61,7 @@
         // Binding under the helper's own getEjbName result keeps the test and the lookup on one
         // name.
         SimpleNamingContextBuilder.emptyActivatedContextBuilder()
-                .bind(EjbPermissionsServiceHelper.getEjbName(SystemComponent.HM), service);
+                .bind(EjbPermissionsServiceHelper.getEjbName(SystemComponent.HM), boundService);
     }
 
     @Test
@@ -63,11 +71,27 @@
         request.setAccessibleObjects(Collections.singletonList(house));
         request.setActionType(ActionType.READ);
 
-        // The lookup must return the bound stub, whose answer for READ is true.
-        HasPermissionResponse response = EjbPermissionsServiceHelper.lookupPermissionsService(SystemComponent.HM)
-                .hasPermission(request);
+        // The lookup must return the bound stub itself, whose answer for READ is true.
+        assertNotNull(EjbPermissionsServiceHelper.getEjbName(SystemComponent.HM));
+        PermissionsService found = EjbPermissionsServiceHelper.lookupPermissionsService(SystemComponent.HM);
+        assertSame(boundService, found);
+        HasPermissionResponse response = found.hasPermission(request);
 
         assertEquals(Collections.singletonMap(house, true), response.getEntityPermissions());
+    }
+
+    @Test
+    void refusesEveryActionOtherThanRead() throws PermissionsServiceNotFound {
+        AccessibleObject house = new AccessibleObject();
+        PermissionsService service = EjbPermissionsServiceHelper.lookupPermissionsService(SystemComponent.HM);
+        // Each action is asked on its own request, and only READ may be allowed.
+        for (ActionType action : ActionType.values()) {
+            HasPermissionRequest request = new HasPermissionRequest();
+            request.setAccessibleObjects(Collections.singletonList(house));
+            request.setActionType(action);
+            assertEquals(Collections.singletonMap(house, action == ActionType.READ),
+                    service.hasPermission(request).getEntityPermissions(), action.name());
+        }
     }
 
     @Test
@@ -92,4 +116,15 @@
         // The failed setter leaves the earlier empty map in place.
         assertTrue(response.getEntityPermissions().isEmpty());
     }
+
+    @Test
+    void responseKeepsAnswersThatAreNotNull() {
+        Map<AccessibleObject, Boolean> answers = new HashMap<>();
+        answers.put(new AccessibleObject(), Boolean.FALSE);
+        // False is a real answer, so the constructor and the setter both take it.
+        assertEquals(answers, new HasPermissionResponse(answers).getEntityPermissions());
+        HasPermissionResponse response = new HasPermissionResponse(Collections.emptyMap());
+        response.setEntityPermissions(answers);
+        assertEquals(answers, response.getEntityPermissions());
+    }
 }
